The web-image stub in the video tests fails every thumbnail load without keeping any record of what was asked for. Because of that, no test can tell whether a row asks for its own video's image, or asks for any image at all. A row could bind another video's thumbnail, or none, and every test would still pass. The tests should note which image addresses the screens request. They also need a case showing that the rows of the newest tab, including those that arrive with a later page, each ask for an image named after their own vid.

Today `noOutsideImages` replaces Glide's loader for `GlideUrl` to `InputStream` with a factory that accepts every URL. Its fetcher calls `onLoadFailed` with an `IOException` that names the URL. That keeps the tests away from outside hosts, which is its purpose. The URL goes only into an exception message that nobody reads, so the tests learn nothing about what was requested. The javadoc above it says the thumbnails come from YouTube's image host, and the class comment says rows are compared with the server's own copy of each video. Titles and counts are checked against that copy. The thumbnail is the one part of a row that never is.

The gap is plain. If the adapter built the image address from the wrong field, or reused a recycled holder's address, or skipped the load, every test would still pass. The titles, counts and shares would all still be right. I want the stub to keep a record of the addresses Glide asked it for, and a test that reads that record.

The record lives in a static list, because the factory is built inside a static method and the fetchers are anonymous classes within it. Glide calls `loadData` on its own executor threads while the test thread reads the list through `Backend.waitFor`. A plain `ArrayList` could throw `ConcurrentModificationException` while it is being iterated. So I use a `CopyOnWriteArrayList`. Iterating it sees a snapshot, and adds from other threads are safe. Image loads are few, so copying on each add costs nothing worth noticing. That needs one new import from `java.util.concurrent`.

The list has to start empty for each test. `tearDown` calls `Glide.tearDown()`, and the next `setUp` installs a new loader into a new Glide. The static list, though, would keep entries from the previous test. I clear it in `setUp` just before `noOutsideImages` installs the loader, so nothing this test asks for can arrive before the clear. The recording itself goes at the top of `loadData`, before `onLoadFailed`. I add `url.toStringUrl()`, which is the address as a string, rather than the `GlideUrl` itself, so the test can use `contains` and `startsWith` on it. The failure still happens at once, exactly as before. The behaviour the other tests rely on is unchanged. The javadoc of `noOutsideImages` now also says that each address asked for is noted in images first.

I considered recording in `handles` instead of `loadData`. But `handles` can be called for a URL whose load never starts, and a memory-cache hit skips `loadData` too. Failed loads are not cached as resources, though, so each bind that reaches the fetcher is recorded once. I also considered checking the `ImageView`'s drawable. Every load fails, so there is no drawable to compare, only whatever placeholder or error image the adapter sets. The requested address is the only thing that can tell one row's thumbnail from another.

For reading the record I write two helpers next to the other helpers. `imageWith` returns the first recorded address that holds a given text, or null. `image` waits through `Backend.waitFor` until such an address exists and then returns it. The wait is needed because Glide starts its request after the row is bound and runs it off the main thread. This follows the file's own rule of waiting on the UI instead of sleeping. I match on the vid taken from `server(id).getVid()` and do not hard-code "vid0001". That keeps the test tied to the server's copy, as the rest of the file does.

A substring match carries a risk. One vid could be contained in another's address, the way "vid001" would be in "vid0011". The stub's vids all have the form "vid" plus four digits, so "vid0001" is not contained in "vid0011". A whole vid only matches its own address, and the check stays exact enough.

The new test opens the video part of home and waits for the first page of thirteen rows, as the paging tests do. It then calls `row(list, position)` for positions 0 to 2, so each is bound, and checks that the image for the matching video, v001 to v003, has been asked for. It also checks that the address starts with "http", so the row asks for a web image and not a local one. Then it checks that v011's vid has not been asked for yet, using `== null` in the style the ad-row check already uses. That proves the record does not simply hold every vid, because v011 only arrives with the second page.

Then the test scrolls to row 12, waits for sixteen rows, binds rows 13 and 14, and expects images naming v011's and v012's vids. That covers rows bound after `addAll`, where the positions shift past ad rows, as the last test in the file shows. A wrong mapping from position to video there would show up as an image asked for the wrong vid, which no title check on another field would catch.

Take the first row as an example. With the stub as it stands, binding row 0 calls Glide with an address holding "vid0001". The fetcher throws the address away inside an exception, and the test has nothing to read. With the record in place, `images` holds that address, `imageWith("vid0001")` returns it, and `image` returns it at once. Now take v011 before the next page. `imageWith("vid0011")` returns null because no row holds that video yet. After the page loads and row 13 is bound, it returns the address.

No other test changes. The loader still accepts every `GlideUrl` and still fails at once with the same message. `tearDown` is as it was. The first-page count of thirteen and the next-page count of sixteen are taken from the paging test rather than restated in new terms.

The test should pin down two things. Each shown row asks for an image named after its own server vid, both on the first page and after a later page is appended. A video asks for no image before it is in the list. I leave the video screen's random strip out, because its order is random and its rows cannot be tied to ids without leaning on the same code the check would test.

@@ -65,12 +65,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.hanks.library.bang.SmallBangView;
 
 /** The three video tabs, the video screen and video search, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /**
+     * Every web image address Glide asked for since setUp, in the order asked. Glide fetches on its
+     * own threads while a test reads the list, so it is one that can be added to from there.
+     */
+    private static final List<String> images = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before every test, so each one begins with a newly started stub and a signed-in user.
@@ -81,6 +88,8 @@
     public void setUp() throws Exception {
         Backend.start();
         Backend.signIn();
+        // Emptied before the loader is installed, so each test sees only the images it asked for.
+        images.clear();
         noOutsideImages();
     }
 
@@ -94,7 +103,7 @@
 
     /**
      * The rows' thumbnails come from YouTube's image host; every web image load fails at once so
-     * that no test contacts an outside host.
+     * that no test contacts an outside host. Each address asked for is noted in images first.
      */
     private static void noOutsideImages() {
         // replace removes the loaders registered for GlideUrl to InputStream and keeps only this
@@ -113,6 +122,9 @@
                                 return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
                                     @Override
                                     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+                                        // Noted before failing, so a test can check which image a
+                                        // row asked for.
+                                        images.add(url.toStringUrl());
                                         // The message carries the URL, so a failed load names the
                                         // address it would have fetched.
                                         callback.onLoadFailed(new IOException("no outside host in tests: " + url));
@@ -268,6 +280,25 @@
             titles.add(server(id).getTitle());
         }
         return titles;
+    }
+
+    /** The first image address asked for so far that holds the text, or null if none does. */
+    private static String imageWith(String part) {
+        for (String url : images) {
+            if (url.contains(part)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until an image address holding the text has been asked for, and gives it; Glide asks
+     * only after the row is bound, on its own threads.
+     */
+    private static String image(String part) {
+        Backend.waitFor("an image for " + part, () -> imageWith(part) != null);
+        return imageWith(part);
     }
 
     @Test
@@ -661,4 +692,31 @@
         // returns as null, then v005 and v006 at 5 and 6.
         assertEquals(java.util.Arrays.asList("v001", "v002", "v003", "v004", null, "v005", "v006"), entries);
     }
+
+    // ---------------------------------------------------------------- thumbnails
+
+    @Test
+    public void rowThumbnailsAskForTheirOwnVideosImage() throws Exception {
+        AppCompatActivity home = videoHome();
+        RecyclerView list = list(home);
+        Backend.waitFor("the first page", () -> list.getAdapter().getItemCount() == 13);
+        // Each of the first three rows, once bound, asks for a web image whose address names the
+        // vid the server holds for that row's video.
+        String[] first = {"v001", "v002", "v003"};
+        for (int position = 0; position < first.length; position++) {
+            row(list, position);
+            String url = image(server(first[position]).getVid());
+            assertTrue(url, url.startsWith("http"));
+        }
+        // v011 only comes with the next page, so nothing has asked for its image yet.
+        assertTrue(imageWith(server("v011").getVid()) == null);
+
+        // The rows added by the next page, after the ad row, ask for their own videos' images too.
+        row(list, 12);
+        Backend.waitFor("the next page", () -> list.getAdapter().getItemCount() == 16);
+        row(list, 13);
+        row(list, 14);
+        assertTrue(image(server("v011").getVid()).startsWith("http"));
+        assertTrue(image(server("v012").getVid()).startsWith("http"));
+    }
 }
